Loading and pruning browsing history costs more than it needs to. Every history read looks up each column by name again for every row. The search reader also fetches two columns it then throws away. Pruning after a large read takes an extra query and a cursor. A title lookup counts every matching row when it only needs the first. Deleting a list of urls runs one statement per url, and each statement scans the whole table. Make these paths cheaper, with exactly the same rows returned, kept and deleted as today.

Several of the busiest paths in this class do repeated work that buys nothing. The history list is filled through queryHistory or queryBySource, and both hand their cursor to readRecords. Title lookups go through queryTitle. Bulk removal goes through deleteUrls. Each of these has a cost that grows with the number of rows or urls, and most of that cost can go without changing any result.

Inside readRecords, the loop calls cursor.getColumnIndex five times for every row, for "id", "url", "title", "ts" and "src". The columns of a cursor do not change while it is being walked, so the answer is the same every time. Take a read of 500 rows. Today that makes 2500 name lookups, and each one is a string search over the column names. If I resolve the five indices once, after getCount shows there are rows and before moveToFirst, that drops to 5 lookups. The loop body then reads only by index. The fields land in the same members of HistoryRecord, so every record is identical to what it is today.

readSearchRecords has the same pattern and one more waste. It calls getInt on "id" and getString on "ts" for each row and discards both values. Only content ends up in the SearchRecord. I resolve the content index once and drop the two dead reads. Both columns exist in history_search and the query is SELECT *, so those calls could not have thrown. Removing them changes nothing except the work done. I also reword the comment above the method so it says that only the content column is read.

trimOldRecords runs whenever a queryHistory read returns more than 200 rows, which is exactly the case where the caller has just paid for a large read. Today it opens a second cursor for "SELECT id ... LIMIT 1 OFFSET 100", checks that the cursor is usable, reads the id, builds a second statement with that id and closes the cursor. I can fold all of that into one statement: DELETE FROM history_main WHERE id <= (SELECT id FROM history_main LIMIT 1 OFFSET 100). The subquery is not correlated, so SQLite evaluates it once. The rows chosen are the same as before, because the inner SELECT is the same query with the same missing ORDER BY. If the row at offset 100 has id 350, ids 1 to 350 are removed in both versions.

The empty case also carries over. When history_main has fewer than 101 rows, the old code finds getCount of zero and deletes nothing. In the new statement the scalar subquery yields NULL, id <= NULL is never true, and nothing is deleted. I rewrite the method comment to describe the single statement and the NULL case. The part about closing the cursor goes, because there is no cursor any more.

The cursor checks in the old trimOldRecords had no real role in error handling. rawQuery or execSQL could throw there exactly as execSQL can throw now, and neither version catches anything. So the failure behaviour seen by queryHistory's callers does not move.

queryTitle promises the title of the first row stored for the url. It calls getCount on the cursor, and that forces SQLite to walk every matching row just to count them. There is no index on url, since onCreate defines none. So a url visited 40 times means a scan that keeps collecting all 40 matches before the first one is read. Adding LIMIT 1 to QUERY_TITLE_BY_URL lets the scan stop at the first match. The first row of an unordered scan is the same row with or without the limit. So the returned title, and the fallback to the url itself when nothing matches, stay as they are.

I considered adding an index on url, which would help queryTitle and deleteByUrl far more. But that changes the stored schema of history.db. It would need a version bump and real onUpgrade work on existing installs, so I leave the schema alone.

deleteUrls is the largest cost. For every url it calls deleteByUrl, which formats and executes its own DELETE ... WHERE url = '...'. With no index on url, each of those is a full table scan. A list of 250 urls therefore means 250 formatted statements and 250 scans, even inside one transaction. I replace the per-url statements with DELETE ... WHERE url IN (...) over batches. A list of 250 urls then becomes three statements covering 100, 100 and 50 urls, and three scans.

The batch size is capped at 100 by a private constant next to the other query constants. I cap it rather than putting every url in one statement because a single statement's SQL text is limited in length, and an unbounded list could exceed it. A hundred quoted urls keeps each statement modest. The transaction still wraps every batch, so a failure in any batch rolls back the whole call and is logged through the same catch as today.

I walk the list with its iterator instead of get(i), so a linked list stays linear. A small private helper formats and executes one batch. Each value is quoted exactly as deleteByUrl quotes it: wrapped in single quotes after escapeSql doubles any quotes inside. For ["a", "it's"] today's two statements compare url to 'a' and to 'it''s'. The new single statement tests url IN ('a','it''s'), which deletes the same rows.

Null entries need a check. Today escapeSql(null) returns null and String.format writes the text null inside the quotes, so such an entry deletes rows whose url is the string 'null'. StringBuilder.append with a null String also writes null. The IN list therefore contains 'null' in the same place, and the behaviour matches. An empty list produces no statement at all, only an empty transaction, as before. A null list is still ignored. deleteByUrl stays public and unchanged, because other code may call it directly.

Callers notice nothing except speed. HistoryManager and the tab view test call queryHistory, queryBySource, querySearch, queryTitle and deleteUrls with the same signatures, and they get the same lists, titles and deletions back.

A test should pin down several things. deleteUrls with more than 100 urls, some containing quotes and one null, must remove exactly the matching rows, including the batch boundary at 100 and 101. queryHistory on a table of more than 200 rows must leave the rows after offset 100 in place, while a table of 100 or fewer rows is left untouched. queryTitle must return the first stored title for a url stored many times, and the url itself for an unknown one. The records from readRecords and the contents from readSearchRecords must match what they were before, field for field.

@@ -41,7 +41,14 @@
 	 * One row per distinct search term, newest first.
 	 */
 	private static final String QUERY_SEARCH = String.format("SELECT * FROM '%s' GROUP BY %s ORDER BY %s DESC LIMIT ?", "history_search", "content", "ts");
-	private static final String QUERY_TITLE_BY_URL = String.format("SELECT title FROM '%s' WHERE %s = ?", "history_main", "url");
+	/**
+	 * The title of the first row stored for a url; LIMIT 1 lets SQLite stop at the first match.
+	 */
+	private static final String QUERY_TITLE_BY_URL = String.format("SELECT title FROM '%s' WHERE %s = ? LIMIT 1", "history_main", "url");
+	/**
+	 * Most urls that deleteUrls folds into one DELETE ... IN statement.
+	 */
+	private static final int DELETE_BATCH_SIZE = 100;
 	private static HistoryDatabase instance;
 	private HistoryDbHelper dbHelper;
 	/**
@@ -63,26 +70,22 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
-	/**
-	 * Runs only when a read returned more than 200 rows. It takes the id of the row at offset 100
-	 * of history_main and deletes every row whose id is at or below it; if that row has id 350,
-	 * rows with ids 1 to 350 are removed. The cursor is closed whether or not a row was found.
+	// Deletes every history_main row whose url is in the comma-separated quoted literals given.
+	private void deleteUrlBatch(CharSequence quotedUrls) {
+		String sql = String.format("DELETE FROM '%s' WHERE %s IN (%s)", "history_main", "url", quotedUrls);
+		sqlDb.execSQL(sql);
+	}
+
+	/**
+	 * Runs only when a read returned more than 200 rows. In one statement it takes the id of the
+	 * row at offset 100 of history_main and deletes every row whose id is at or below it; if that
+	 * row has id 350, rows with ids 1 to 350 are removed. When there is no such row the subquery
+	 * yields NULL and nothing is deleted.
 	 */
 	private void trimOldRecords(int count) {
 		if (count > 200) {
-			String sqlQuery = String.format("SELECT %s FROM '%s' LIMIT 1 OFFSET %d", "id", "history_main", Integer.valueOf(100));
-			Cursor c = sqlDb.rawQuery(sqlQuery, null);
-			if (c != null && !c.isClosed()) {
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					int maxId = c.getInt(c.getColumnIndex("id"));
-					String sqlDelete = String.format("DELETE FROM '%s' WHERE %s <= %d", "history_main", "id", Integer.valueOf(maxId));
-					sqlDb.execSQL(sqlDelete);
-				}
-			}
-			if (c != null) {
-				BitmapFileUtil.closeCursor(c);
-			}
+			String sqlDelete = String.format("DELETE FROM '%s' WHERE %s <= (SELECT %s FROM '%s' LIMIT 1 OFFSET %d)", "history_main", "id", "id", "history_main", Integer.valueOf(100));
+			sqlDb.execSQL(sqlDelete);
 		}
 	}
 
@@ -96,14 +99,20 @@
 		try {
 			if (cursor != null && !cursor.isClosed()) {
 				if (cursor.getCount() > 0) {
+					// Column positions do not change while walking, so resolve them once.
+					int idIndex = cursor.getColumnIndex("id");
+					int urlIndex = cursor.getColumnIndex("url");
+					int titleIndex = cursor.getColumnIndex("title");
+					int tsIndex = cursor.getColumnIndex("ts");
+					int srcIndex = cursor.getColumnIndex("src");
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
 						HistoryRecord record = new HistoryRecord();
-						record.id = cursor.getInt(cursor.getColumnIndex("id"));
-						record.url = cursor.getString(cursor.getColumnIndex("url"));
-						record.title = cursor.getString(cursor.getColumnIndex("title"));
-						record.timestamp = cursor.getString(cursor.getColumnIndex("ts"));
-						record.source = cursor.getInt(cursor.getColumnIndex("src"));
+						record.id = cursor.getInt(idIndex);
+						record.url = cursor.getString(urlIndex);
+						record.title = cursor.getString(titleIndex);
+						record.timestamp = cursor.getString(tsIndex);
+						record.source = cursor.getInt(srcIndex);
 						result.add(record);
 						cursor.moveToNext();
 					}
@@ -119,18 +128,18 @@
 	}
 
 	/**
-	 * Same walk as readRecords, but only the content column is copied into each SearchRecord.
+	 * Same walk as readRecords, but only the content column is read and copied into each
+	 * SearchRecord.
 	 */
 	private void readSearchRecords(Cursor cursor, List<SearchRecord> result) {
 		try {
 			if (cursor != null && !cursor.isClosed()) {
 				if (cursor.getCount() > 0) {
+					int contentIndex = cursor.getColumnIndex("content");
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
 						SearchRecord record = new SearchRecord();
-						cursor.getInt(cursor.getColumnIndex("id"));
-						record.content = cursor.getString(cursor.getColumnIndex("content"));
-						cursor.getString(cursor.getColumnIndex("ts"));
+						record.content = cursor.getString(contentIndex);
 						result.add(record);
 						cursor.moveToNext();
 					}
@@ -194,14 +203,29 @@
 	}
 
 	public void deleteUrls(List<String> urls) {
-		// A null list is ignored; all deletes run in one transaction, which is ended even when a
-		// delete throws, so a failed batch is rolled back and logged.
+		// A null list is ignored; urls are quoted as deleteByUrl quotes them and deleted with one
+		// IN statement per DELETE_BATCH_SIZE urls. All batches run in one transaction, which is
+		// ended even when a delete throws, so a failed batch is rolled back and logged.
 		if (urls != null) {
 			try {
 				sqlDb.beginTransaction();
 				try {
+					StringBuilder values = new StringBuilder();
+					int pending = 0;
 					for (String url : urls) {
-						deleteByUrl(url);
+						if (pending > 0) {
+							values.append(',');
+						}
+						values.append('\'').append(escapeSql(url)).append('\'');
+						pending++;
+						if (pending == DELETE_BATCH_SIZE) {
+							deleteUrlBatch(values);
+							values.setLength(0);
+							pending = 0;
+						}
+					}
+					if (pending > 0) {
+						deleteUrlBatch(values);
 					}
 					sqlDb.setTransactionSuccessful();
 				} finally {
